Add-picture cells, including the blank padding cells in the grid, still carry a hidden checkbox whose state isChecked reports and setChecked or toggle can change. Code that counts or collects checked cells can count a cell that isn't a wallpaper. These cells should never report checked.

The two-argument constructor builds a cell without a wallpaper. It hides the AnimationCheckbox with View.GONE, but the Checkable methods still go straight to that checkbox. setChecked calls mCheckBoxView.setChecked(checked, true), and isChecked returns mCheckBoxView.isChecked(). Hiding the view does not stop it holding state. An add-picture cell therefore reports whatever state the checkbox starts in, and a setChecked(true) or toggle() aimed at it sticks.

This matters because the activity probably walks the grid cells and collects the checked ones, and the layout pads the grid with ImageGridItem(getContext(), null) cells. If one of those cells reports true, the caller goes on to read its config item, and for these cells getWallpaperConfigItem() returns null. Today the cell's answer depends on the checkbox default rather than on what the cell is.

I need a marker for "this is an add-picture cell". The class comment and constructors already provide one. The five-argument constructor throws if configItem is null and assigns mConfigItem before commonInit. The two-argument constructor never assigns it. So mConfigItem == null holds exactly for add-picture cells. I could store the isAddBtn flag that commonInit already receives, but that adds a field and a write in another spot for a fact the object already encodes. I'll wrap the null test in a small private helper so both methods read clearly. The unused mChecked field stays as it is.

On an add-picture cell, setChecked returns early and isChecked returns false. toggle goes through both, so it becomes a no-op there too. Image cells keep their current behaviour. Their constructor's setChecked call runs after mConfigItem is set, and the adapters' setChecked(mOldCheckStatus.get(...)) calls only target image cells.

Take a padding cell whose checkbox state is true. Today isChecked() returns true, and after setChecked(true) it returns true. With the change, both return false. For an image cell with status USED, isChecked() is true before and after. A test should construct the two-argument cell, call setChecked(true) and toggle(), and assert that isChecked() stays false. The class header comment describing where the checked state lives also needs updating.

@@ -2,8 +2,8 @@
  * A grid cell view. The five-argument constructor makes it show a wallpaper icon with a checkbox,
  * and the two-argument constructor makes it an add-picture button with the checkbox hidden. Image
  * taps go to the click listener and checkbox taps to the selected listener, and each passes the
- * whole cell rather than the inner view. The checked state is read from and written to the
- * AnimationCheckbox.
+ * whole cell rather than the inner view. For an image cell the checked state is read from and
+ * written to the AnimationCheckbox; an add-picture cell is never checked and ignores setChecked.
  */
 package com.alibaba.adi.collie.ui.wallpaper;
 
@@ -144,13 +144,27 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The checkbox holds the state, and isChecked and toggle go through it as well.
+        // An add-picture cell has no config item and a hidden checkbox, so it never takes a
+        // checked state.
+        if (isAddButton()) {
+            return;
+        }
+        // For an image cell the checkbox holds the state, and isChecked and toggle go through it
+        // as well.
         mCheckBoxView.setChecked(checked, true);
     }
 
     @Override
     public boolean isChecked() {
+        if (isAddButton()) {
+            return false;
+        }
         return mCheckBoxView.isChecked();
+    }
+
+    private boolean isAddButton() {
+        // Only the two-argument constructor leaves mConfigItem null.
+        return mConfigItem == null;
     }
 
     @Override
